Every API class gets the same fixed 15-second limit while waiting for the server, so endpoints that legitimately take longer to answer cannot be served. Let a subclass choose a longer or shorter wait for responses. Unreachable hosts must still fail as quickly as now, and existing subclasses must behave as before.

The constructor builds the OkHttp client with DEFAULT_TIMEOUT, 15 seconds, for both connecting and reading. The constant is private and the client is a local variable, so a subclass has no way to influence either value. If an endpoint needs a while before it sends anything, the call fails on the read timeout even though the server is working properly.

The two timeouts answer different questions. Connecting tells me whether the host is there at all, and 15 seconds is plenty for that whatever the call does. Reading depends on how much work the server does, and that differs between groups of calls. So I make only the read timeout selectable, through a second protected constructor, and keep the connect timeout at the constant. Raising DEFAULT_TIMEOUT instead would make every user wait longer on a dead host and would change all calls for the sake of a few. A setter would not help either, because the client is built during construction.

Take an endpoint that stays silent for 40 seconds and then answers. Today the read gives up after 15. A subclass calling super(60) gets the answer, while one that passes nothing still gives up after 15. If the host accepts no connection, both fail to connect after 15 seconds. The limit applies to each silent stretch between bytes and not to the whole call. In OkHttp 0 means no limit and a negative value is rejected with an exception, so I document the zero and add no check of my own.

HttpMethods extends this class and probably relies on the constructor without arguments, so that one has to stay and delegate with the default. The comment on the constant says it is used for both timeouts, which is no longer always true, so it needs rewording. A test should use a local server with a delayed response and pin down that a short chosen value times out and a longer one succeeds.

@@ -33,16 +33,27 @@
 public class BaseHttpMethods {
 
     /**
-     * Seconds, used for both the connect and the read timeout.
+     * Seconds. Always the connect timeout, and the read timeout unless a subclass chooses its own.
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
     protected HttpContract.Services mService;
 
     protected BaseHttpMethods() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * For subclasses whose calls need a different wait for the server's answer. The connect timeout
+     * is not affected, so an unreachable host still fails after DEFAULT_TIMEOUT.
+     *
+     * @param readTimeout longest silence, in seconds, while waiting for response data; 0 means no
+     *                    limit
+     */
+    protected BaseHttpMethods(int readTimeout) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // 接口地址是一个设置, 每次请求按当前的设置发出
                     HttpUrl host = HttpUrl.parse(Constants.Url.getApiHost());
